Re-initializing the NLU layer while it is in use leaves a window where the new engine is already answering but still runs with the old NLP. If building the NLP then fails, that mismatch is permanent. A sentence can also be classified under one setup and preprocessed under another.

Engine and NLP should come into use together, only once both are ready. A failed initialization should leave whatever served before in place, which on a first start means nothing. A sentence being tagged should finish with the setup it began with. Replacing only the NLP must keep working, and existing callers must not need changes.

The tagger keeps its two heavy objects in two unrelated static fields, `nlp` and `engine`. Both `initializeNLUEngine` variants assign `engine` first and only then call `initializeNLP`, which assigns `nlp` and calls `initialize(null)` on it afterwards. Nothing ties the two assignments together, so every initialization passes through states in which the fields do not match.

There are really three such states. Right after the engine assignment, the new engine is live beside the old NLP. Right after `nlp = new SmartNLPImpl(config, null)`, the new NLP is live but not yet initialized. And if anything throws in the NLP half, the first mismatch stays for good, because nothing puts the engine back. The fields are not volatile either, so another thread has no guarantee of when it sees either assignment.

Take a process serving engine E1 with NLP N1, and call `initializeNLUEngine(config, registrar)` with a configuration whose NLP part makes `initialize` throw. Under the present lines the engine field already holds E2 and the nlp field holds the half-built N2, or still N1 if the constructor itself threw. The caller gets an exception, yet later requests run on E2 with a broken or foreign NLP. Under the new lines the same exception reaches the caller, and the pair in use is still E1 with N1.

The cure for that part is to build first and publish last. Both `initializeNLUEngine` variants create the engine in a local variable, obtain a fully initialized NLP from `buildNLP`, and only then hand both to `activate`, which stores them as one immutable `EnginePair` in a volatile field. A reader that takes that reference once cannot get half of a replacement, and the final fields together with the volatile write make the finished objects visible to it.

I consider simply swapping the order, NLP first and engine second, since it is a much smaller change. It only mirrors the window: for a moment the old engine would run with the new NLP, and a failing engine constructor would leave that mix behind. It would also break something the existing comment warns about. The engine reads the same `Properties` object that the NLP step modifies, so it has to be constructed before those keys are overwritten. The new code keeps that order.

Making the methods synchronized, readers included, is the other obvious route. It would stall every tagging request for as long as an engine and an NLP take to build, which is probably long, and it would serialize ordinary requests against each other. Here only the two small publishing methods take the class lock. Building happens outside it and readers never touch it.

The lock is still needed because `initializeNLP` remains public and replaces only one half. That is a read of the current pair followed by a write of a new one. Without mutual exclusion, a full initialization landing between the two could have its engine silently undone. `activateNLP` and `activate` therefore share the class lock. If two full initializations overlap, the last to finish wins, and what it leaves is a matching pair.

An atomic swap alone does not cover a sentence already in flight. `tagSentence` classifies with the engine and then preprocesses, and I know that the preprocessor comes back through `describeNLP` to get its text descriptions. That is a second, independent read. Suppose "show me sales" is classified by E1, and an initialization publishes E2 with N2 before preprocessing starts. Today the sentence is described by N2, and it would be with a bare atomic swap too. With the new lines it is described by N1.

To get there, the outermost `tagSentence` call on a thread records the pair it starts with in a `ThreadLocal`, and `currentPair` prefers that record over the published pair. The cleaner design would pass the NLP down as an argument, but that means changing the preprocessor's signature and the way it calls back into this class. The thread-bound record keeps every public signature as it is. It holds only for work on the calling thread: if preprocessing ever moves to another thread, `describeNLP` there falls back to the pair in use, which is no worse than now.

Nesting needs care, since a tagging call may probably be reached from within another. An inner call finds the record already set, leaves it alone and does not clear it on the way out, so the outer call keeps its pair until it ends. The outermost call clears it in a `finally` block, so an exception does not leave a pooled thread pinned to an outdated pair, and an idle thread does not keep a replaced engine in memory.

The two `initializeNLP` variants derive the libs folder, data path and descriptor with the same statements, differing only in where the config folder comes from. Since all four initializers now need an NLP that is built but not yet in use, I move that derivation into one `buildNLP` and let the String variants pass a fresh `Properties`. Their temp folder is therefore still the default, as it is today, and the three derived values are concatenated as before. For the `Properties` variants the keys are still written into the caller's object, even when the NLP then fails to initialize. I leave that alone, because someone may read them back.

Some consequences are visible to callers. During an initialization, `getNLUEngine` keeps returning the previous engine until the NLP is ready, where today it switches earlier. On a first start whose NLP fails, it stays null, so lock checks, tagging and handler lookups fail on the missing engine, whereas today an engine without a usable NLP would be left behind. I think that is the honest result, but any startup code that swallows the exception and carries on still has to be checked. It also remains to be checked that initializing the NLP does not itself ask this class for the new engine.

The cost is memory during a reload: the old engine now stays reachable while the new NLP is built, and requests in flight can hold the old pair a little longer. Neither the present code nor the new code closes a replaced instance, and with requests possibly still using it, doing so at the moment of the swap would be wrong anyway.

Tests should pin down the transitions more than the happy path. One makes the NLP step throw and asserts that `getNLUEngine` returns the same instance as before. One calls `initializeNLP` alone and asserts that the engine instance is unchanged. One holds a tagging call between classification and preprocessing, completes an initialization on another thread, and checks that the description comes from the first NLP while the next call uses the second. A last one lets a tagging call throw and then checks that the same thread sees the newly published engine.

@@ -1,5 +1,7 @@
 /*
- * Static entry point that holds one ConversationNLU engine and one SmartNLPImpl in static fields.
+ * Static entry point that holds one ConversationNLU engine and one SmartNLPImpl as a pair that is
+ * only ever replaced whole. Each initialize call builds first and puts the result in use last, so a
+ * failed call leaves the previous pair serving. A tagSentence call keeps the pair it started with.
  * An initializeNLUEngine variant must run before tagging or handler lookups, since those
  * dereference the engine. tagSentence gets a raw response: it is built from the first click
  * parameter when one is present, and otherwise comes from classification. It then runs
@@ -32,10 +34,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NLUTagger.class);
     /**
-     * Both are null until initialized; each initialize call replaces the previous instance.
-     */
-    private static SmartNLPImpl nlp;
-    private static ConversationNLU engine;
+     * The pair in use, with both halves null until initialized. Each initialize call puts a new
+     * pair here instead of changing the old one.
+     */
+    private static volatile EnginePair active = new EnginePair(null, null);
+
+    /**
+     * The pair that the tagSentence call running on this thread started with; unset when the thread
+     * is not tagging.
+     */
+    private static final ThreadLocal<EnginePair> TAGGING_PAIR = new ThreadLocal<EnginePair>();
 
     // List of intents that are not supposed to be preprocessed (e.g.
     // conversation_end intent).
@@ -47,6 +55,30 @@
      */
     private NLUTagger()
     {
+    }
+
+    /**
+     * An engine and the NLP that is in use with it. Immutable, so whoever holds a pair can read
+     * both halves without seeing a later initialization.
+     */
+    private static final class EnginePair
+    {
+        private final ConversationNLU engine;
+        private final SmartNLPImpl nlp;
+
+        private EnginePair(ConversationNLU engine, SmartNLPImpl nlp)
+        {
+            this.engine = engine;
+            this.nlp = nlp;
+        }
+
+        /**
+         * The same engine combined with another NLP.
+         */
+        private EnginePair withNLP(SmartNLPImpl newNlp)
+        {
+            return new EnginePair(engine, newNlp);
+        }
     }
 
     public static void init(List<String> intentsNotRequiringProcessing)
@@ -66,11 +98,12 @@
 
     public static SkillAction getSkillLockAction(String sentence) {
         // Fails if no initializeNLUEngine variant has run yet.
-        return engine.getSkillLockAction(sentence);
-    }
-
-    /**
-     * Tags a sentence making use of a specific Skill.
+        return getNLUEngine().getSkillLockAction(sentence);
+    }
+
+    /**
+     * Tags a sentence making use of a specific Skill. The whole call, preprocessing included, uses
+     * the engine and NLP that were in use when it started, even if they are replaced meanwhile.
      *
      * @param sentence       The sentence to parse
      * @param clickParams    The clicked params, if any (e.g. when pressing an intent button)
@@ -81,10 +114,22 @@
     public static ConversationNLUResponse tagSentence(String sentence, List<String> clickParams,
                                                       IConversationProvider conversationContext, String skillId)  {
 
-        // Builds the raw response first; preprocessing is a separate step so flagged intents can
-        // skip it.
-        ConversationNLUResponse nluResponse = getUnprocessedNluResponse(sentence, clickParams, skillId);
-        return processNLUresponse(nluResponse, conversationContext);
+        // The outermost call picks the pair and calls nested in it reuse that choice.
+        // Preprocessing comes back to this class for the NLP, so the pair is kept per thread.
+        boolean outermost = TAGGING_PAIR.get() == null;
+        if (outermost)
+            TAGGING_PAIR.set(active);
+
+        try {
+            // Builds the raw response first; preprocessing is a separate step so flagged intents
+            // can skip it.
+            ConversationNLUResponse nluResponse = getUnprocessedNluResponse(sentence, clickParams, skillId);
+            return processNLUresponse(nluResponse, conversationContext);
+        } finally {
+            // An idle thread must not hold on to a pair that has been replaced.
+            if (outermost)
+                TAGGING_PAIR.remove();
+        }
     }
 
 
@@ -129,19 +174,50 @@
                 : engine.tagSentence(sentence, skillId);
     }
 
+    /**
+     * Null until an initializeNLUEngine variant has completed. Inside tagSentence this is the
+     * engine which that call started with.
+     */
     public static ConversationNLU getNLUEngine()
     {
-        return engine;
-    }
-
-    /**
-     * uimaPath goes to initializeNLP as its config folder, while nlpPath is used as the
-     * conversation config path.
+        return currentPair().engine;
+    }
+
+    /**
+     * The pair to read from on this thread: the one a running tagSentence call started with, or
+     * else the one in use.
+     */
+    private static EnginePair currentPair()
+    {
+        EnginePair tagging = TAGGING_PAIR.get();
+        return tagging != null ? tagging : active;
+    }
+
+    /**
+     * Puts a finished engine and NLP in use together. Shares its lock with activateNLP, whose read
+     * and write of the pair must not be interleaved with this one.
+     */
+    private static synchronized void activate(ConversationNLU engine, SmartNLPImpl nlp)
+    {
+        active = new EnginePair(engine, nlp);
+    }
+
+    /**
+     * Puts a finished NLP in use and keeps the current engine, which may still be null.
+     */
+    private static synchronized void activateNLP(SmartNLPImpl nlp)
+    {
+        active = active.withNLP(nlp);
+    }
+
+    /**
+     * uimaPath is the config folder of the NLP, while nlpPath is used as the conversation config
+     * path. Nothing is put in use until both the engine and the NLP are built.
      */
     public static void initializeNLUEngine(String uimaPath, String nlpPath, String skillsPath, String tempPath,
                                            ISystemIntentHandlersRegistrar systemRegistrar) {
-        engine = new ConversationNLU(nlpPath, skillsPath, tempPath, systemRegistrar);
-        initializeNLP(uimaPath);
+        ConversationNLU newEngine = new ConversationNLU(nlpPath, skillsPath, tempPath, systemRegistrar);
+        activate(newEngine, buildNLP(new Properties(), uimaPath));
     }
 
     /**
@@ -151,45 +227,45 @@
      */
     public static void initializeNLP(String configFolder) {
         Properties config = new Properties();
-        Properties nlpConfig = NLPProps.getDefaultConfig();
-
-        String tempFolder = config.getProperty("smarts.core.tempFolder",
-                SmartsCoreProps.DEFAULT_TEMP_FOLDER);
-        String nlpLibsFolder = tempFolder + nlpConfig.getProperty("smarts.nlp.libs.folder");
-
-        String uimaDatapath = configFolder + nlpConfig.getProperty("smarts.nlp.uima.datapath");
-        String uimaDescriptor = uimaDatapath + nlpConfig.getProperty("smarts.nlp.uima.descriptor");
-
-        config.setProperty("smarts.nlp.libs.folder", nlpLibsFolder);
-        config.setProperty("smarts.nlp.uima.datapath", uimaDatapath);
-        config.setProperty("smarts.nlp.uima.descriptor", uimaDescriptor);
-
-        // The NLP object is created from the three derived properties and initialized immediately.
-        nlp = new SmartNLPImpl(config, null);
-        nlp.initialize(null);
-    }
-
-    /**
-     * Requires one of the initializeNLP variants to have run first.
+        activateNLP(buildNLP(config, configFolder));
+    }
+
+    /**
+     * Requires an initializeNLUEngine or initializeNLP variant to have completed first. Inside
+     * tagSentence this uses the NLP which that call started with.
      */
     public static List<TextInfo> describeNLP(RequestContext requestContext, String[] text) {
-        return nlp.describeText(requestContext, text);
-    }
-
-    /**
-     * The engine reads the same Properties object that initializeNLP then modifies, so the engine
-     * is built before the NLP keys are overwritten.
+        return currentPair().nlp.describeText(requestContext, text);
+    }
+
+    /**
+     * The engine reads the same Properties object that buildNLP then modifies, so the engine
+     * is built before the NLP keys are overwritten. Nothing is put in use until both are built.
      */
     public static void initializeNLUEngine(Properties config, ISystemIntentHandlersRegistrar systemRegistrar) {
-        engine = new ConversationNLU(config, systemRegistrar);
-        initializeNLP(config);
-    }
-
+        ConversationNLU newEngine = new ConversationNLU(config, systemRegistrar);
+        activate(newEngine, buildNLP(config));
+    }
+
+    /**
+     * Replaces only the NLP; the engine in use stays.
+     */
     public static void initializeNLP(Properties config) {
+        activateNLP(buildNLP(config));
+    }
+
+    private static SmartNLPImpl buildNLP(Properties config) {
         // Unlike the String variant, this reads real settings and falls back to the defaults only
         // when a key is missing.
         String configFolder = config.getProperty("smarts.core.configFolder",
                 SmartsCoreProps.DEFAULT_CONFIG_FOLDER);
+        return buildNLP(config, configFolder);
+    }
+
+    /**
+     * Creates an NLP from three derived properties and initializes it, without putting it in use.
+     */
+    private static SmartNLPImpl buildNLP(Properties config, String configFolder) {
         Properties nlpConfig = NLPProps.getDefaultConfig();
 
         String tempFolder = config.getProperty("smarts.core.tempFolder",
@@ -204,8 +280,9 @@
         config.setProperty("smarts.nlp.uima.datapath", uimaDatapath);
         config.setProperty("smarts.nlp.uima.descriptor", uimaDescriptor);
 
-        nlp = new SmartNLPImpl(config, null);
+        SmartNLPImpl nlp = new SmartNLPImpl(config, null);
         nlp.initialize(null);
+        return nlp;
     }
 
     /**
@@ -214,7 +291,7 @@
      */
     public static Class<? extends IntentHandler> getIntentHandlerClass(String skillId, String intent)
     {
-        Skill skill = engine.getSkillsManager().getSkillById(skillId);
+        Skill skill = getNLUEngine().getSkillsManager().getSkillById(skillId);
         if (skill != null)
             return (Class<? extends IntentHandler>) skill.getIntentHandlerClass(intent);
         else
@@ -229,7 +306,7 @@
      */
     public static Class<? extends SentenceHandler> getSentenceHandlerClass(String skillId)
     {
-        Skill skill = engine.getSkillsManager().getSkillById(skillId);
+        Skill skill = getNLUEngine().getSkillsManager().getSkillById(skillId);
         if (skill != null)
             return (Class<? extends SentenceHandler>) skill.getSentenceHandlerClass();
         else
@@ -246,7 +323,7 @@
      */
     public static boolean hasIntentHandler(String extensionId, String intent)
     {
-        Skill extension = engine.getSkillsManager().getSkillById(extensionId);
+        Skill extension = getNLUEngine().getSkillsManager().getSkillById(extensionId);
         if (extension != null && extension.getIntentHandlerClass(intent) != null)
             return true;
         else
